Stopping scheduled jobs is not reliable. When a job is running and its interrupt is refused, stopping it fails with an exception and leaves its schedule in place, so the job simply runs again at its next time. Stopping all jobs is worse: one run that cannot be interrupted leaves the remaining runs going and every schedule active. A run can also begin while a stop is under way and be missed. A stop should always remove the schedules and interrupt every run it can. If a run could not be interrupted, the caller should still get the exception, once the rest is done.

Both stop methods do their work in an unfortunate order. In stop, the code asks isExecuting whether the job is running, calls scheduler.interrupt(jobKey) if so, and only then calls unscheduleJob. In stopAllJobs, the loop interrupts each executing run and the triggers are collected and unscheduled afterwards. Quartz's interrupt is a call that can fail: it throws UnableToInterruptJobException when the job class does not support interruption, or when the job itself refuses. Neither method catches that, so the exception leaves the method before the unscheduling is reached.

Take stop("a") while one run of a is executing and refuses the interrupt. With the present lines isExecuting returns true, interrupt throws, and the trigger named a survives. The caller sees an error, and the job fires again at its next time as if nobody had asked for a stop. With the new order the trigger a is removed first, then the interrupt is tried and the same exception reaches the caller. The running instance may go on to its end, but nothing follows it.

For stopAllJobs, take three executing runs a, b and c, met in that order, where b refuses. Today a is interrupted, b throws, c is never asked, and not one trigger is removed. Afterwards all triggers are gone, a and c are both interrupted, and the exception from b is thrown at the end. That is as much as a stop can achieve when one job will not cooperate.

The order matters even when no interrupt fails. Between looking at the executing jobs and removing the triggers, a trigger can still fire, and that run is neither interrupted nor prevented. Unscheduling first and reading the executing jobs afterwards closes most of that gap. A trigger that has just fired but whose run Quartz does not yet list as executing can still slip through. Closing that too would mean pausing the scheduler or waiting for it, which is a much heavier step, so I accept the small remainder.

Reordering alone would be enough for the triggers but not for the runs. The loop in stopAllJobs needs to carry on after a failure, and stop has a smaller version of the same problem: interrupt(jobKey) goes through all executing instances of the job and gives up at the first one that refuses. If two runs of the same job overlap, the second may never be asked. So I turn isExecuting into a method that returns the matching runs, and let both stop methods hand their runs to one helper that interrupts each by its fire instance id, as stopAllJobs does already.

I do not want to swallow the failure or merely log it. The caller gets an exception today when a run cannot be interrupted, and that is useful to know, since the run is still going. The helper keeps the first UnableToInterruptJobException, attaches later ones to it as suppressed, and throws it after the loop. That type is a SchedulerException, so the declared signatures of stop and stopAllJobs stay as they are. I catch only this type, because it is the one that means a single run refused; anything else should still surface at once. Since DataCubeScheduler is bound to this class, callers probably go through that interface and need no change.

A few cases stay harmless. When nothing is executing, the list of runs is empty, the helper is not called from stop and does nothing in stopAllJobs, and only the unscheduling happens. If a run finishes between being listed and being interrupted, Quartz finds no run with that id and returns false without throwing. The log line in stop still appears only when there is something to interrupt. What a caller can notice is that, when stop or stopAllJobs throws because of a refused interrupt, the schedules are already gone.

A test should use a job that blocks and refuses its interrupt, call stop, and check that the exception arrives and that the trigger no longer exists. A second one should run a refusing job beside cooperative ones, call stopAllJobs, and check that every cooperative run was interrupted, that no trigger is left, and that the exception is still thrown. Two refusing jobs would pin down the suppressed exception. Whether SolrJob itself ever refuses an interrupt still has to be checked, but the stop methods should not depend on it.

@@ -22,6 +22,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
+import org.quartz.UnableToInterruptJobException;
 import org.quartz.impl.DirectSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.simpl.RAMJobStore;
@@ -142,12 +143,14 @@
 
     @Override
     public void stop(String jobId) throws SchedulerException {
-        JobKey jobKey = new JobKey(jobId);
-        if (isExecuting(jobKey)) {
+        // The trigger goes first: it must not survive a failed interrupt, nor fire a new run
+        // while the current one is being interrupted.
+        scheduler.unscheduleJob(new TriggerKey(jobId));
+        List<JobExecutionContext> runs = executingRuns(new JobKey(jobId));
+        if (!runs.isEmpty()) {
             log.info("Interrupting job [{}]", jobId);
-            scheduler.interrupt(jobKey);
-        }
-        scheduler.unscheduleJob(new TriggerKey(jobId));
+            interruptRuns(runs);
+        }
     }
 
     @Override
@@ -157,11 +160,10 @@
 
     @Override
     public void stopAllJobs() throws SchedulerException {
-        for (JobExecutionContext context : scheduler.getCurrentlyExecutingJobs()) {
-            scheduler.interrupt(context.getFireInstanceId());
-        }
+        // Triggers first, for the same reasons as in stop.
         List<TriggerKey> triggerKeys = new ArrayList<>(scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup()));
         scheduler.unscheduleJobs(triggerKeys);
+        interruptRuns(scheduler.getCurrentlyExecutingJobs());
     }
 
     @Override
@@ -170,12 +172,35 @@
         scheduler.deleteJobs(jobKeys);
     }
 
-    private boolean isExecuting(JobKey jobKey) throws SchedulerException {
+    private List<JobExecutionContext> executingRuns(JobKey jobKey) throws SchedulerException {
+        List<JobExecutionContext> runs = new ArrayList<>();
         for (JobExecutionContext context : scheduler.getCurrentlyExecutingJobs()) {
             if (context.getJobDetail().getKey().equals(jobKey)) {
-                return true;
+                runs.add(context);
             }
         }
-        return false;
+        return runs;
+    }
+
+    /**
+     * Interrupts every given run. A run that cannot be interrupted does not keep the others from
+     * being interrupted; the first such failure is thrown at the end, with later ones suppressed.
+     */
+    private void interruptRuns(List<JobExecutionContext> runs) throws UnableToInterruptJobException {
+        UnableToInterruptJobException failure = null;
+        for (JobExecutionContext run : runs) {
+            try {
+                scheduler.interrupt(run.getFireInstanceId());
+            } catch (UnableToInterruptJobException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
